While guest Wi-Fi runs with a time limit, the remaining time is only a label. Someone who wants guests to stay longer, or leave sooner, has to stop the guest network and start it again with a new duration, which may drop everyone connected. Let the user tap the remaining time of a timed session to choose a new duration, with the picker opening near what is left instead of always at 15 minutes. The label should look tappable only for a timed session, and should show the newly chosen duration at once.

The main button has two behaviours today. In onStartClicked, when mIsGuestOn is true it calls stopGuest, and only otherwise does it show the duration picker. So the picker is reachable only from the off state. A user with a timed session running has no direct way to lengthen or shorten it; the path is stop, then start again. Stopping probably takes the guest network down for whoever is on it, which is a poor price for an extra half hour.

The pieces for a better path are already here. The picker reports back through onTimeSet, and setTime sends a limit to the router with observeSetGuestTimeLimit without caring whether guest access is on or off. What is missing is an entry point during a timed session and a sensible starting value for the picker. I expect the router to count a newly sent limit from the moment it arrives, as it presumably does on a fresh start, but that still has to be checked against a router with a session already running.

The natural place to tap is mTimeLeft, since it shows the very value the user wants to change. Giving the main button a second meaning is worse, because it has to stay a plain stop while guests are on. I attach the listener in code rather than through another @OnClick method. GuestFragment_ViewBinding calls the existing click methods on its target, and those keep their names and signatures, so the binding class needs no counterpart for this.

The picker setup moves out of onStartClicked into showDurationPicker, which takes hours and minutes. The start path passes 0 and 15, so a fresh start opens exactly as it does now, with the same title, tag, 24-hour mode and 15-minute step. Sharing the method also keeps the two entry points from drifting apart on the step.

For a running session the preset comes from the time left. The picker moves in quarter hours, so I round the remainder up to the next quarter: confirming without touching anything then never cuts guests short. With 47 minutes left, the sum is 2,820,000 plus 899,999 divided by 900,000, which gives 4 steps, so the picker opens at 1 h 00. With exactly 45 minutes left it gives 3 steps and opens at 0 h 45. Under the present lines neither session can reach the picker at all, because the button only stops it.

Both ends need a clamp. A session that has run out but has not been refreshed yet has a zero or negative remainder, and the rounding gives zero or less; the preset then becomes 15 minutes rather than an invalid time. A session with more than a day left cannot be expressed in a 24-hour picker, so the preset stops at 23 h 45. That second case does shorten the session if the user simply confirms, but the picker has no larger value to offer, and cancelling sends nothing.

There is a second gap that the new path would expose badly. The label is computed from mPojoGuest.getMilliseconds() minus the current clock, and setTime redraws before the router has answered, while mPojoGuest still holds the previous fetch. If 47 minutes are left and setTime receives 5400, the present lines would redraw with about 47 minutes again, as though the choice had been ignored. So I keep the end time in its own field, mGuestEndMillis, and for a positive time setTime moves it to now plus 5,400,000 milliseconds. The redraw then shows about an hour and a half straight away.

fillData fills the same field from each fetched PojoGuest, so the router's word replaces the local guess whenever data arrives. I read getMilliseconds only when the fetched limit is positive, because the label asks for it only in that case today and I have no reason to start calling it for an off or indefinite network. A fetch already on its way when the user picks a time can briefly bring the old end back; mGuestTimeLimit has the same race now, since both setTime and fillData write it. I accept that instead of building request tracking for it.

The multiplication in setTime uses 1000L on purpose. The largest picker value, 85,500 seconds, would still fit an int after conversion, but setTime takes any int and the field is a long, so long arithmetic is the honest choice. Values of 0 and -1 leave the end time alone, because neither state displays it.

The label also has to say that it can be tapped. I underline it through its paint flags, which needs no new text or colour resource, and I switch the underline, the listener and the clickable state together in setTimeLeftEditable. updateUi calls that with mGuestTimeLimit > 0 before it branches, so going from timed to indefinite removes all three. Clickable is set last because setOnClickListener makes a view clickable even when it is handed null, and a screen reader would otherwise announce the plain text as an action.

I leave the indefinite state out. Its text carries no remaining time to adjust, so there is nothing to derive a preset from, and a tap there would mean something different: putting an end on open-ended access. Before the first guest data arrives the label has no listener either, so a tap on an unfilled screen does nothing.

Tests should pin the preset first: 47 minutes gives 1 h 00, exactly 45 gives 0 h 45, an expired session gives 0 h 15, and 30 hours gives 23 h 45. Next, a positive setTime during a timed session should change the label before any fetch completes, and a later fetch should override it. Finally, the label should be clickable and underlined only while the limit is positive, and the start button should still open the picker at 0 h 15 when guest access is off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
@@ -106,6 +107,12 @@
      */
     private int mGuestTimeLimit;
     /**
+     * Clock time in milliseconds at which a timed session ends; only meaningful while
+     * mGuestTimeLimit is positive. Like the limit, it comes from the router's data or is set
+     * locally by setTime.
+     */
+    private long mGuestEndMillis;
+    /**
      * Set in subscribeToSignals from the protocol version; above 13 the indefinite toggle is
      * shown.
      */
@@ -372,6 +379,9 @@
         }
         mPojoGuest = pojoGuest;
         mGuestTimeLimit = pojoGuest.timeLimit();
+        if (mGuestTimeLimit > 0) {
+            mGuestEndMillis = pojoGuest.getMilliseconds();
+        }
         // Only the first fetch sets the limit; afterwards plus and minus own mCurrentMaxLimit.
         if (mCurrentMaxLimit == -1) {
             mCurrentMaxLimit = mPojoGuest.clientLimit();
@@ -404,6 +414,8 @@
 
             // Starts from the off icon; only the indefinite case switches it to the on variant.
             int icon = isAlien() ? R.drawable.selector_ic_guest_indef_green_off : R.drawable.selector_ic_guest_indef_off;
+            // Only a timed session has a remaining time that can be tapped and changed.
+            setTimeLeftEditable(mGuestTimeLimit > 0);
             // -1 marks indefinite guest access: the toggle shows on and the text says access is
             // activated with no end time.
             if (mGuestTimeLimit == -1) {
@@ -420,7 +432,7 @@
                     mIsGuestOn = true;
                     mTimeLeft.setVisibility(View.VISIBLE);
 
-                    String format = StringUtils.getDurationStringShort(mPojoGuest.getMilliseconds() - System.currentTimeMillis(), resources);
+                    String format = StringUtils.getDurationStringShort(mGuestEndMillis - System.currentTimeMillis(), resources);
                     mTimeLeft.setText(StringUtils.composeSpannable(getString(R.string.guest_activated_time_left_android),
                             format, new StyleSpan(Typeface.BOLD)));
                     mTimeLeft.setTextColor(mColorGray);
@@ -499,15 +511,48 @@
         if (mIsGuestOn) {
             stopGuest();
         } else {
-            // The picker opens at 0 h 15 min in 24-hour mode; the chosen time comes back through
-            // onTimeSet.
-            final TimePickerDialog tpd = TimePickerDialog.newInstance(GuestFragment.this,
-                    0, 15, true);
-            // The minute step is set to 15.
-            tpd.setTimeInterval(1, 15);
-            tpd.setTitle(getString(R.string.guest_duaration_android));
-            tpd.show(getActivity().getFragmentManager(), DATEPICKER_DIALOG);
-        }
+            showDurationPicker(0, 15);
+        }
+    }
+
+    /**
+     * Opens the picker in 24-hour mode at the given duration; the chosen time comes back through
+     * onTimeSet.
+     */
+    private void showDurationPicker(int hours, int minutes) {
+        final TimePickerDialog tpd = TimePickerDialog.newInstance(GuestFragment.this,
+                hours, minutes, true);
+        // The minute step is set to 15.
+        tpd.setTimeInterval(1, 15);
+        tpd.setTitle(getString(R.string.guest_duaration_android));
+        tpd.show(getActivity().getFragmentManager(), DATEPICKER_DIALOG);
+    }
+
+    /**
+     * Lets the user change a running timed session, starting from the time that is left.
+     */
+    private void onTimeLeftClicked() {
+        // Same step as the picker; 23 h 45 min is the longest duration it can show.
+        final int stepMinutes = 15;
+        final int maxMinutes = 23 * 60 + 45;
+        long stepMillis = TimeUnit.MINUTES.toMillis(stepMinutes);
+        long remaining = mGuestEndMillis - System.currentTimeMillis();
+        // Rounded up, so confirming the preset does not cut the session short. For example,
+        // 47 minutes left opens the picker at 1 h 00 min.
+        long steps = (remaining + stepMillis - 1) / stepMillis;
+        int minutes = (int) Math.max(stepMinutes, Math.min(maxMinutes, steps * stepMinutes));
+        showDurationPicker(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Underlines the remaining time and makes a tap on it open the picker, or turns both off.
+     */
+    private void setTimeLeftEditable(boolean editable) {
+        int flags = mTimeLeft.getPaintFlags();
+        mTimeLeft.setPaintFlags(editable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTimeLeft.setOnClickListener(editable ? view -> onTimeLeftClicked() : null);
+        // Must come last: setting a listener, even null, makes the view clickable.
+        mTimeLeft.setClickable(editable);
     }
 
     @OnClick(R.id.fragment_guest_settings)
@@ -593,6 +638,11 @@
         // Redraws before the router answers, so the switch shows at once even if no router is
         // available to send it to.
         mGuestTimeLimit = time;
+        // The last fetched end time is out of date now, so the expected one is shown until the
+        // router's data arrives.
+        if (time > 0) {
+            mGuestEndMillis = System.currentTimeMillis() + time * 1000L;
+        }
         updateUi();
         Router router = getRouter();
         if (router == null) {
